The lock-screen popup crashes when the push carries no redirect target, because a null class name reaches the class lookup. It also cannot be dismissed by tapping when the target is blank or cannot be found. The popup should always show and close safely.

Today onCreate reads PUSH_REDIRECT from the extras and passes it straight to Class.forName inside a try that only catches ClassNotFoundException. If the extra is absent, getString returns null, and Class.forName(null) throws a NullPointerException. That exception escapes the catch and takes down the popup activity while it is being created over the keyguard. If the extra is present but empty or unresolvable, the exception is caught and redirectClass stays null. A tap then calls redirect(), which returns silently. The result is a full-screen window over the lock screen that ignores taps. When the extras bundle is missing entirely, the click listener is never attached, which gives the same stuck state.

I want one consistent rule: if there is nowhere to go, a tap dismisses the popup. I could widen the catch to swallow NullPointerException, but that hides the real reason. It is cleaner to check the name for null or blank before the lookup. I also trim it, so stray whitespace around an otherwise valid class name still resolves. The listener is attached before the bundle check, so even a popup without extras reacts to taps. In redirect(), the null case calls finish() before returning instead of doing nothing, and the normal path is unchanged. The comments about the listener never being attached, and about redirect() returning without leaving the popup, become false, so I rewrite them.

For example, with PUSH_REDIRECT missing, the current code throws a NullPointerException in onCreate. With the change, the message is shown, redirectClass stays null, and a tap closes the popup. With PUSH_REDIRECT set to "", the current code catches ClassNotFoundException and taps do nothing. Now the blank check skips the lookup and a tap finishes the activity. A valid name such as an existing activity's fully qualified class name still opens that activity in a cleared task and finishes the popup, as before.

A test should cover four cases: extras missing, redirect null, redirect blank, and redirect naming a nonexistent class. Each should create the activity without crashing and finish it on click. A valid target should still start the intended activity.

@@ -38,8 +38,10 @@
         rl_popup_notification = findViewById(R.id.rl_popup_notification);
         tv_popup_message = findViewById(R.id.tv_popup_message);
 
+        ll_notification_popup.setOnClickListener(this);
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras the click listener is never attached, so taps do nothing.
+        // Without extras there is no message or target; a tap just dismisses the popup.
         if (bundle == null)
             return;
 
@@ -47,12 +49,15 @@
         String classPackageName = bundle.getString(NotificationCenter.PUSH_REDIRECT);
 
         tv_popup_message.setText(message);
-        ll_notification_popup.setOnClickListener(this);
+
+        // A missing or blank target name leaves redirectClass null, so a tap only dismisses.
+        if (classPackageName == null || classPackageName.trim().isEmpty())
+            return;
 
         try {
             // If the name cannot be resolved, redirectClass stays null and redirect() later
-            // returns without leaving the popup.
-            redirectClass = Class.forName(classPackageName);
+            // only closes the popup.
+            redirectClass = Class.forName(classPackageName.trim());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,8 +69,11 @@
     }
 
     protected void redirect() {
-        if (redirectClass == null)
+        if (redirectClass == null) {
+            // Nothing to open; close the popup instead of leaving it stuck over the lock screen.
+            finish();
             return;
+        }
 
         Intent intent = new Intent(this, redirectClass);
 
